When the mail-merge or envelope tests fail, the message rarely says what the user interface showed. A missing Mail Merge... menu item passes silently and surfaces only as a dialog that never opened. A failed wait names only the dialog expected. The recipient and merge-count checks carry no description, and the two envelope checks share one message. The recipient list is also only half checked: the Name heading, Ann's address and Bob's name are never compared. Failures should state what was on screen and what was being checked, and every name, address and heading should be verified.

The merge test is a chain of windows: a menu item opens one dialog, its OK leads to the next, and the result is read at the end. When a link breaks, the person reading the failure needs to know which link it was and what the screen held at that moment. The present messages give very little of that, so I want to improve the text of the failures and close a small gap in what the test reads from the recipient table.

The worst case is the menu step. The search runs inside a Runnable passed to invokeLater, walks every menu, clicks the first item labelled Mail Merge... and returns. If no item has that label, the loops simply finish and nothing is reported. The test thread then moves on to await a MailMergeRangeDialog that nobody has asked for, and the eventual failure blames the dialog instead of the menu.

Take a label that changes to Mail merge... with a small m. Under the present lines, equals is false for every item, no click happens, and the test ends with the text "no MailMergeRangeDialog". With the lookup I have in mind, the same input fails at the lookup with no menu item "Mail Merge..." among: followed by the labels found, including an entry such as Tools > Mail merge... for a menu titled Tools. The cause is then readable straight from the message.

Throwing from the existing invokeLater block would be the smallest change, but it would not work. An error raised there ends up with the event thread and never reaches the test method, so the wait would still run its course. The lookup therefore has to go through invokeAndWait, which carries a failure back to the caller. The click itself must stay in invokeLater, because it leads to a dialog and the test thread has to stay free to find that dialog. Splitting lookup from click gives both properties, and a one-element array hands the item from one step to the other.

invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, so the new menu message appears as the cause rather than on the first line of the failure. The assertions on the recipient table already behave that way, since they also run inside an event-thread block. I see no reason to unwrap it in one place only, so I leave that as it is.

The lookup keeps the present meaning: menus in bar order, items in menu order, first match wins, and null entries such as separators are skipped. One difference matters once the whole bar may be walked: getMenu returns null for a part of the bar that is not a JMenu. The present loop would fail on that with a null pointer before reaching any useful message, so the new one passes over such a part. When the item exists, the same item is clicked as today.

The second weak message is the one at the end of await, which says only "no " and the simple name of the type. Suppose the OK of the range dialog does not go through and that dialog stays open. Today the result is "no MailMergeRecipientDialog" and nothing more. With the showing windows appended, the message also lists the class and title of the range dialog, next to the main frame if that is showing, which tells the reader that the flow stopped one step earlier. The start of the message stays the same.

For that list I take the class name together with the title. A title alone can be empty or shared, and a class name alone says less about what a user would see. Only Dialog and Frame have a title, so any other window gets an empty one between the quotes. I use the full class name because the simple name of an anonymous window class is empty. The list is put in brackets, so that no showing window at all still reads clearly as [].

The table assertions have two problems. They have no description, so a wrong row count reads as a bare mismatch of numbers. They also cover only a diagonal: Ann in row 0, Bob's address in row 1, and the Email heading. If column 2 had a wrong heading, or Ann's row showed Bob's address, all four would still pass. The sheet range has Name and Email on its header row, and the existing check on Email indicates that headings come from there, so column 2 should probably read Name by the same route. I add that heading and the two missing cells, and every check gets a short description.

The two final checks, the ticked count of 1 and the current record of 2, are both comparisons of small integers. A failure such as expected 1 but was 2 is easy to misread when the other check expects 2. Naming the first as the ticked recipients and the second as the current record settles it. The expected values do not move, so the checks are exactly as strict as before.

In the envelope test, both assertions pass only the printer name as their message. If the labelled button is remembered for a.ps but the image toggle is not, the failure says a.ps with expected true and actual false, and it would say precisely the same with the roles reversed. I keep the printer name in front and add which choice was examined: the label 正面向下(D) or the fourth image toggle. The comment that says the printer name is the failure message becomes false, so it has to be reworded with them.

What I want pinned down by the tests afterwards is the full visible content of the two recipient rows, under both headings, with the merge result and the per-printer choices checked as strictly as now. The new failure texts need no tests of their own, since they are only built on the way to a failure. It is still worth renaming the label locally once to confirm that the menu message reaches the test report. The only further needs are imports from the standard library: Dialog, Frame, StringJoiner and JMenuItem.

@@ -24,11 +24,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
+import java.util.StringJoiner;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -115,26 +120,53 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; showing: " + showing());
+    }
+
+    /** The class and title of each showing window, for the message of a failed wait. */
+    private static String showing() {
+        StringJoiner windows = new StringJoiner(", ", "[", "]");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                windows.add(w.getClass().getName() + " \"" + title + "\"");
+            }
+        }
+        return windows.toString();
+    }
+
+    /**
+     * The first item with the label, in menu order. When there is none, it fails with the labels
+     * that the menus do have. To be called on the event thread.
+     */
+    private JMenuItem menuItem(String label) {
+        StringJoiner seen = new StringJoiner(", ", "[", "]");
+        JMenuBar bar = app.getFrame().getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            for (int j = 0; m != null && j < m.getItemCount(); j++) {
+                JMenuItem item = m.getItem(j);
+                if (item != null && label.equals(item.getText())) {
+                    return item;
+                }
+                if (item != null) {
+                    seen.add(m.getText() + " > " + item.getText());
+                }
+            }
+        }
+        throw new AssertionError("no menu item \"" + label + "\" among: " + seen);
     }
 
     @Test
     void tickedRecipientsOfTheRangeAreTakenForTheMerge() throws Exception {
+        // Looked up with invokeAndWait, so a missing item fails here and not as a dialog that
+        // never comes.
+        JMenuItem[] item = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> item[0] = menuItem("Mail Merge..."));
         // Queued with invokeLater rather than run with invokeAndWait, because the click leads to a
-        // dialog and this thread must stay free to find it with await. The inner return stops at
-        // the first item with the label.
-        SwingUtilities.invokeLater(() -> {
-            JMenuBar bar = app.getFrame().getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu m = bar.getMenu(i);
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && "Mail Merge...".equals(m.getItem(j).getText())) {
-                        m.getItem(j).doClick();
-                        return;
-                    }
-                }
-            }
-        });
+        // dialog and this thread must stay free to find it with await.
+        SwingUtilities.invokeLater(() -> item[0].doClick());
         MailMergeRangeDialog range = await(MailMergeRangeDialog.class);
         // A1:B3 covers the header row plus both data rows. It is typed into the first ERange found
         // in the dialog.
@@ -147,10 +179,13 @@
             JTable table = find(recipients, JTable.class);
             // The header row yields the column names rather than a recipient, so two rows remain.
             // Names sit in column 2 and emails in column 3, while column 1 takes the Boolean tick.
-            assertEquals(2, table.getRowCount());
-            assertEquals("Ann", table.getValueAt(0, 2));
-            assertEquals("bob@example.org", table.getValueAt(1, 3));
-            assertEquals("Email", table.getColumnName(3));
+            assertEquals(2, table.getRowCount(), "recipients listed");
+            assertEquals("Name", table.getColumnName(2), "heading of the names");
+            assertEquals("Email", table.getColumnName(3), "heading of the emails");
+            assertEquals("Ann", table.getValueAt(0, 2), "name in the first row");
+            assertEquals("ann@example.org", table.getValueAt(0, 3), "email in the first row");
+            assertEquals("Bob", table.getValueAt(1, 2), "name in the second row");
+            assertEquals("bob@example.org", table.getValueAt(1, 3), "email in the second row");
             // Unticks Ann, which leaves Bob as the only ticked recipient.
             table.setValueAt(Boolean.FALSE, 0, 1);
             recipients.ok.doClick();
@@ -159,8 +194,8 @@
         // click have been handled.
         SwingUtilities.invokeAndWait(() -> { });
         DocumentView writer = MergeHost.getView(app);
-        assertEquals(1, writer.getMergeHandler().getCheckedCount());
-        assertEquals(2, ((MergeController) writer.getModules().getModule(7)).getCurrentRecord());
+        assertEquals(1, writer.getMergeHandler().getCheckedCount(), "ticked recipients");
+        assertEquals(2, ((MergeController) writer.getModules().getModule(7)).getCurrentRecord(), "current record");
     }
 
     /** The envelope options (of the word processor's envelope printing) for a printer: the print file, no printer being installed. */
@@ -194,10 +229,12 @@
             for (String printer : new String[] {"b.ps", "a.ps"}) {
                 EnvelopeOptionsDialog d = envelopeOptions(settings, printer);
                 SwingUtilities.invokeAndWait(() -> {
-                    // The expected selected state is true only for a.ps. The printer name is the
-                    // failure message.
-                    assertEquals(printer.equals("a.ps"), ProgramDriver.button(d, "正面向下(D)").isSelected(), printer);
-                    assertEquals(printer.equals("a.ps"), ProgramDriver.all(d, ImageToggleButton.class).get(3).isSelected(), printer);
+                    // The expected selected state is true only for a.ps. The failure message names
+                    // the printer and the choice.
+                    assertEquals(printer.equals("a.ps"), ProgramDriver.button(d, "正面向下(D)").isSelected(),
+                            printer + ": 正面向下(D) selected");
+                    assertEquals(printer.equals("a.ps"), ProgramDriver.all(d, ImageToggleButton.class).get(3).isSelected(),
+                            printer + ": fourth image toggle selected");
                     d.dispose();
                 });
             }
